When marking all notifications as read fails, the user is told nothing: the error is discarded and the list simply stays as it was. There is also no sign that the request is running, and tapping again sends another one.

Show progress while the request runs and a readable message when it fails, through the loading and error messages the screen already has. The failure should stay until the user tries again or refreshes, even if a list load finishes meanwhile. Ignore further mark-all calls while one is running. Loading the list should report exactly as it does today.

The error handler in markAllAsRead takes a Throwable and does nothing with it. The comment above the function says so openly: the error is ignored and the callback never fires. From the user's side, a failed request therefore looks the same as a tap that was never registered. Nothing is published while the request is pending either, so a slow connection and a failure cannot be told apart.

The view model already has two outputs for this kind of information, loadingMessage and errorMessage. A failed list load writes e.localizedMessage, or "Error" if that is null, into errorMessage. The screen probably observes both values already, so reporting through them should make the result visible without a new observer. The alternative is a separate pair of LiveData for mark-all, but then the failure stays invisible until the screen is also changed to read them.

Writing directly into those two values from markAllAsRead is not enough, because the list load also writes to them. Its doFinally sets loadingMessage to the empty string, and its success handler sets errorMessage to the empty string. The two requests can overlap, since the first load starts at construction and nothing stops the user from tapping before it ends. Whichever request finished last would then erase what the other had to say.

So I give each request its own private state and derive the public messages from both. firstLoadRunning and markAllRunning feed loadingMessage, while loadError and markAllError feed errorMessage. Two small functions, publishLoadingMessage and publishErrorMessage, do the deriving, and every place that used to assign a message now updates its own state and calls one of them. The new fields sit next to loaded, above the init block, so they are initialised before construction calls fetch.

Both derivations need an order of precedence. For progress, the first load wins, because "Loading..." is what the user sees at that point today and there is no list yet. For errors, the mark-all failure wins, because it answers something the user has just asked for. The load error is not lost: it stays in loadError and appears again once markAllError is cleared.

Take an overlap where the first load is still running when the user taps mark-all. Under the present lines loadingMessage is "Loading...", and it becomes empty when the load ends, even though the mark-all request is still pending. Under the new lines it goes from "Loading..." to "Marking all as read...", and it becomes empty only when the second request ends as well.

Now take a mark-all request that fails with the localized message "timeout". Today errorMessage does not change at all. With the new lines it becomes "Could not mark all as read: timeout", and a Throwable without a message gives "Could not mark all as read: Error". I add the prefix because a bare "timeout" on a screen that is showing a list would not tell the user which action failed. Load errors keep their present text without a prefix.

The failure also needs a clear end. A new mark-all attempt clears it at the start, and so does refresh, because an explicit reload is the user moving on. A load that was already in flight does not clear it: its success handler resets only loadError, and publishErrorMessage then still finds markAllError set. The reload after a successful mark-all goes through refresh too, which is harmless because markAllError is already empty by then.

Ignoring repeated calls follows from tracking the running request. A second request has nothing to add while the first is pending, and its completion would only trigger another reload. The consequence is that the onFinished passed to an ignored call never runs, so the comment has to say that. The fragment passes a callback that clears a badge in the activity, and the callback of the running request already does this on success, so a double tap loses nothing there.

The flag is released in doFinally, the same operator the list load uses for its message. It covers success and failure alike, and because it sits after observeOn with the main thread scheduler, the LiveData value is set on the main thread. It runs after the success handler, so onFinished and refresh are called while markAllRunning is still true. That does no harm, because refresh does not look at the flag. It does mean that an onFinished which itself called markAllAsRead would be ignored.

The signature of markAllAsRead does not change, so the trailing-lambda call in the fragment still compiles, and on success the callback still runs before the reload. refresh still shows no "Loading..." text, because only fetch sets firstLoadRunning. What remains to be checked is how the screen lays out a non-empty loadingMessage. If it hides the list while that text is set, the list will disappear briefly during a mark-all request, and that would be a matter for the layout to settle.

Tests should use a fake API whose responses are released by hand, with the schedulers replaced by immediate ones. The main cases are a failed mark-all that leaves the prefixed message and does not call onFinished, a load that succeeds after that failure without removing the message, and a refresh that does remove it. Another should call markAllAsRead twice before the first response and expect one request and one callback, then a further request once the first has ended. The overlap with the first load deserves its own test that pins the sequence of loadingMessage values.

@@ -2,7 +2,9 @@
  * Loads the user's notification list and preferences prompt into LiveData and lets the screen mark
  * one item as selected locally. It can also mark everything read on the server and then reload.
  * Construction triggers the first load through fetch. refresh and markAllAsRead call the API
- * directly, so they skip the loaded guard and the analytics event.
+ * directly, so they skip the loaded guard and the analytics event. A list load and a mark-all
+ * request can overlap, so each keeps its own state; loadingMessage and errorMessage are derived
+ * from both.
  */
 package com.zalvotix.fmgf.fragments
 
@@ -19,6 +21,11 @@
     private val api: APIServiceV4
 ): ViewModel() {
     private var loaded = false
+    private var firstLoadRunning = false
+    private var markAllRunning = false
+    private var loadError = ""
+    private var markAllError = ""
+
     val loadingMessage = MutableLiveData<String>("")
     val errorMessage = MutableLiveData<String>("")
 
@@ -32,24 +39,42 @@
         }
     }
 
+    /** Also drops a mark-all failure, which a load that is already running leaves in place. */
     fun refresh() {
+        markAllError = ""
+        publishErrorMessage()
         callAPI()
     }
 
     /**
-     * onFinished and the reload run only on success; when the request fails, the error is ignored
-     * and the callback never fires.
+     * onFinished and the reload run only on success; when the request fails, errorMessage reports
+     * it until the next attempt or refresh. A call made while a request is still running is
+     * ignored, and its onFinished never fires.
      */
     fun markAllAsRead(onFinished: () -> Unit) {
+        if (markAllRunning) {
+            return
+        }
+
+        markAllRunning = true
+        publishLoadingMessage()
+        markAllError = ""
+        publishErrorMessage()
         api.markAllNotificationsAsRead()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doFinally {
+                markAllRunning = false
+                publishLoadingMessage()
+            }
             .subscribe(
                 {
                     onFinished()
                     refresh()
                 },
                 { t: Throwable ->
+                    markAllError = "Could not mark all as read: ${t.localizedMessage ?: "Error"}"
+                    publishErrorMessage()
                 },
             )
     }
@@ -59,8 +84,10 @@
             return
         }
 
-        loadingMessage.value = "Loading..."
-        errorMessage.value = ""
+        firstLoadRunning = true
+        publishLoadingMessage()
+        loadError = ""
+        publishErrorMessage()
         callAPI()
         MyApplication.analytics?.logEvent("pageview_notifications")
     }
@@ -69,18 +96,22 @@
         api.fetchNotifications()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doFinally { loadingMessage.value = "" }
+            .doFinally {
+                firstLoadRunning = false
+                publishLoadingMessage()
+            }
             .subscribe({ response: Notifications ->
                 try {
                     // Clearing here removes an error left by an earlier failed refresh, since
                     // refresh does not pass through fetch.
-                    errorMessage.value = ""
+                    loadError = ""
+                    publishErrorMessage()
                     render(response)
                 } catch (e: Exception) {
-                    errorMessage.value = e.localizedMessage ?: "Error"
+                    showLoadError(e)
                 }
             }, { e: Throwable ->
-                errorMessage.value = e.localizedMessage ?: "Error"
+                showLoadError(e)
             })
     }
 
@@ -89,6 +120,25 @@
         this.myNotifications.value = response.notifications ?: emptyList()
 
         loaded = true
+    }
+
+    private fun showLoadError(e: Throwable) {
+        loadError = e.localizedMessage ?: "Error"
+        publishErrorMessage()
+    }
+
+    /** The first load takes precedence, because the screen has no list yet while it runs. */
+    private fun publishLoadingMessage() {
+        loadingMessage.value = when {
+            firstLoadRunning -> "Loading..."
+            markAllRunning -> "Marking all as read..."
+            else -> ""
+        }
+    }
+
+    /** A mark-all failure takes precedence, because it answers an action the user just took. */
+    private fun publishErrorMessage() {
+        errorMessage.value = markAllError.ifEmpty { loadError }
     }
 
     /**
